Gesture strings can name plus, minus, comma and period by their Oem names, but the other punctuation keys have no such names, and a shortcut like Ctrl+/ or Ctrl+[ cannot be written with the character itself. Both spellings should work for the common punctuation keys, so shortcut texts can be written the way users read them. A comma must keep introducing the display text. Existing gesture strings must convert as before.

The alias table covers punctuation only in part. It has OEMPLUS, OEMMINUS, OEMCOMMA and OEMPERIOD, and then goes straight on to the D0 to D9 loop. Slash, semicolon, the brackets, backslash, quote and back quote have no Oem entry, and no punctuation character appears as a key in that part of the table. Apart from the literal "+", a name the table lacks can still resolve only if KeyCode knows it, and KeyCode calls these keys things like "Slash" or "Open Bracket", not "/" or "[". So an author who writes the obvious form most likely ends in the UnsupportedOperationException that a name like "Ctrl+NoSuchKey" is expected to raise.

The table is the right place for this. Each missing spelling is a plain name for a constant that KeyCode already has, which is exactly what the neighbouring entries express. The alternative is to treat a single character specially at lookup time and match it against what a key types. That depends on the keyboard layout and could make "/" ambiguous between SLASH and the numpad's DIVIDE. Fixed entries settle it: the characters mean the main-block keys of a US layout, and a comment says so. The Oem names follow the same layout, so OemQuestion is SLASH and OemPipe is BACK_SLASH.

Take "Ctrl+/". Today the key part "/" finds no alias; with the new entry it gives KeyCode.SLASH, and the gesture is Ctrl with that key. "Ctrl+OemOpenBrackets" likewise goes from having no alias to KeyCode.OPEN_BRACKET, the same key that "Ctrl+[" now names. "Ctrl+OemMinus" gives KeyCode.MINUS before and after, and "Ctrl+-" now reaches that same constant.

Two characters need care. The comma separates the gesture from its display text, and the resource classes build their strings by joining a key part and a display part with one. Reading it as a key would put that format at risk, so I leave it out of the table, and the class comment points to OemComma instead. The plus sign needs no entry either, since "Ctrl+Shift++" already converts. "=" maps to EQUALS, while OEMPLUS keeps meaning PLUS; moving that alias would change gestures that exist today, so both stay distinct.

All the new keys are extra entries, and none of them repeats a name in the lines around them, so the Oem and digit names there keep their meaning. A test should pin down each character and each Oem name against its KeyCode, and check that the two spellings of one key agree. It should also cover a character key followed by display text, such as "Ctrl+-,Zoom out", where the key should be MINUS and the text "Zoom out". A mixed-case "oemquestion" is worth one assertion too, because the new names are stored in upper case like the others.

@@ -24,6 +24,12 @@
  * Converts strings such as <code>Ctrl+Shift+Z</code> or <code>Ctrl+C,Ctrl+C</code> to key gestures.
  * Modifiers (<code>Ctrl</code>, <code>Shift</code>, <code>Alt</code>, <code>Windows</code>) are joined to
  * the key by <code>+</code>; text after the first comma is the display string of the gesture.
+ * <p>
+ * Punctuation keys can be written as the character itself, as in <code>Ctrl+/</code> or
+ * <code>Ctrl+[</code>, or by name, as in <code>Ctrl+OemQuestion</code>. Both refer to the keys of a
+ * US keyboard layout. The comma key can only be written by name, as <code>OemComma</code>, because
+ * the character starts the display string.
+ * </p>
  */
 public class KeyGestureConverter extends TypeConverter {
   /**
@@ -50,6 +56,25 @@
     keysByName.put("OEMMINUS", KeyCode.MINUS);
     keysByName.put("OEMCOMMA", KeyCode.COMMA);
     keysByName.put("OEMPERIOD", KeyCode.PERIOD);
+    keysByName.put("OEMQUESTION", KeyCode.SLASH);
+    keysByName.put("OEMSEMICOLON", KeyCode.SEMICOLON);
+    keysByName.put("OEMOPENBRACKETS", KeyCode.OPEN_BRACKET);
+    keysByName.put("OEMCLOSEBRACKETS", KeyCode.CLOSE_BRACKET);
+    keysByName.put("OEMPIPE", KeyCode.BACK_SLASH);
+    keysByName.put("OEMQUOTES", KeyCode.QUOTE);
+    keysByName.put("OEMTILDE", KeyCode.BACK_QUOTE);
+    // Punctuation characters name the keys of the main block on a US layout, so "/" is SLASH and not
+    // the DIVIDE key of the numpad. There is no entry for ",", which separates the display string.
+    keysByName.put("-", KeyCode.MINUS);
+    keysByName.put("=", KeyCode.EQUALS);
+    keysByName.put(".", KeyCode.PERIOD);
+    keysByName.put("/", KeyCode.SLASH);
+    keysByName.put(";", KeyCode.SEMICOLON);
+    keysByName.put("[", KeyCode.OPEN_BRACKET);
+    keysByName.put("]", KeyCode.CLOSE_BRACKET);
+    keysByName.put("\\", KeyCode.BACK_SLASH);
+    keysByName.put("'", KeyCode.QUOTE);
+    keysByName.put("`", KeyCode.BACK_QUOTE);
     // Maps D0 to D9 onto DIGIT0 to DIGIT9, so "Ctrl+D1" means Ctrl with the 1 key.
     for (int i = 0; i <= 9; i++) {
       keysByName.put("D" + i, KeyCode.valueOf("DIGIT" + i));
